The phone-binding step of room entry keeps reacting after the user has left it. Login and binding answer through callbacks, and leaving the step does nothing about a pending one. A late answer can still change the ticket's roomId, ask for phone binding, or advance or fail an entry flow that has moved on.

Leaving the step should end its pending check, and so should starting a new check on the same step. Answers that belong to an ended check should have no effect beyond a log line. Answers for the current check must work as they do today.

This step does its work through two asynchronous answers. checkBindPhone asks LoginInterceptor to check login and calls tryBindPhone from that callback. tryBindPhone then asks BindPhoneInterceptor to bind and calls onBindPhoneCallBack from the second callback. Both answers may depend on the user finishing something on screen, so either can probably arrive a long time after the step started.

The weakness is in onStepExit, which only writes a log line. Nothing records that the step is over, and neither callback asks. A login answer that comes in after the exit still runs tryBindPhone. According to the header comment, that function may overwrite the ticket's roomId with the user id before it requests binding. A late binding answer still reaches onBindPhoneCallBack, which advances or fails the enter flow. If the manager has since moved on to another entry, that call probably hits the wrong one.

My first thought is a boolean that is set on entering and cleared on leaving, but it is not enough. RoomEnterMgr adds one RoomEnterStepCheckBindPhone to its steps, so the same instance probably serves several entries. With a boolean, a user who leaves and enters again would set it back to true, and an answer from the first entry would pass as if it belonged to the second. I therefore want a number per check. checkBindPhone takes a new checkAttempt, the callbacks carry the number they were started with, and isCurrentAttempt compares the two.

The number is taken in checkBindPhone and not on entering the step, because checkBindPhone is public and takes its own ticket. Code that calls it directly, if there is any, still gets a valid attempt and a working callback. The number also has to be taken before checkLogin is called. If the user is already logged in, the interceptor may well answer synchronously, and that answer must already find its own attempt current.

An example shows the difference for the login answer. On a fresh step checkAttempt is 0, and the first check makes it 1. The user leaves, and only then does the login answer arrive. Under the present lines tryBindPhone runs in full with that late loginSuccess value. Under the new lines onStepExit has moved checkAttempt to 2, the callback still holds 1, and tryBindPhone logs the drop and returns. The test stands at the top of the function, so the ticket is not touched and no binding is requested.

The binding answer needs its own test, because the exit can just as well fall between the two callbacks. Continuing the example, the user enters again and the second check takes number 3. Suppose a binding answer with bindPhoneType 1 and enterType 2 now arrives from a request made by the first check. Today it goes straight to onBindPhoneCallBack and can move the second entry along. With the new lines the callback holds 1 while checkAttempt is 3, so the answer is only logged. The same pair of values arriving under attempt 3 goes to onBindPhoneCallBack with the same four arguments as now.

I put the second test in the lambda passed to goBindPhone, so onBindPhoneCallBack keeps its signature and its meaning: it handles an answer that counts. The dropped branch logs bindPhoneType and enterType, since otherwise those values would no longer appear anywhere for a late answer. In tryBindPhone the early return has to call AppMethodBeat.o(141385) first, because the matching i call has already run. The header comment says the companion functions call only next or fail on the step, and that stops being true once they also ask about the attempt, so the comment has to change too.

One consequence is intended but worth stating. If checkBindPhone is called twice without an exit in between, only the second check counts, whereas today the answers of both are handled. That relies on the interceptors answering the later request as well. If one of them ignored a second request while the first was open, the step would wait for an answer that never comes, so this still has to be checked in LoginInterceptor and BindPhoneInterceptor.

Two other points depend on code outside this step. I assume that the manager calls onStepExit whenever an entry is abandoned, as the name suggests, and that it does not call it while the login page is merely open. I also expect the callbacks and the step methods to run on the main thread, so a plain Int is sufficient. If next or fail leads to onStepExit, the extra increment is harmless, because the answer has already been delivered by then.

A test should capture both callbacks with fake interceptors. It should pin down that a login answer after onStepExit leaves roomId alone and requests no binding, and that a binding answer after onStepExit calls neither next nor fail. A third case should leave and enter again, deliver the old binding answer first and the new one second, and expect only the new one to count. A plain run without an exit should behave as it does today, including when the login callback fires inside checkLogin.

@@ -2,9 +2,11 @@
  * Gates room entry on login and phone binding. On entering the step it asks the login interceptor
  * to check login. With the login result it works out the entry type from the ticket and the
  * current user, asks the bind-phone interceptor to bind under that type, and advances or fails the
- * enter flow from the binding callback. The companion functions take the step explicitly and call
- * only its next or fail. Before binding is requested, the ticket's roomId may be overwritten with
- * the user id.
+ * enter flow from the binding callback. Each check is one attempt, which ends when the step is left
+ * or another check starts; a login or binding result of an ended attempt is dropped. The companion
+ * functions take the step explicitly, ask it whether the attempt is still current, and otherwise
+ * call only its next or fail. Before binding is requested, the ticket's roomId may be overwritten
+ * with the user id.
  */
 package com.talmero.pcgo.room.service.basicmgr.enter.step
 
@@ -22,6 +24,12 @@
 @StabilityInferred(parameters = 0)
 class RoomEnterStepCheckBindPhone(mgr: RoomEnterMgr) : RoomEnterStepBase(mgr) {
 
+    /**
+     * Number of the latest check. checkBindPhone takes a new number and onStepExit moves past it,
+     * so a callback that holds an older number belongs to a check that has ended.
+     */
+    private var checkAttempt = 0
+
     override fun onStepEnter() {
         AppMethodBeat.i(141363)
         Logger.info("RoomEnterStepCheckBindPhone", "===== onStepEnter", 20, "_RoomEnterStepCheckBindPhone.kt")
@@ -32,19 +40,28 @@
     override fun onStepExit() {
         AppMethodBeat.i(141367)
         Logger.info("RoomEnterStepCheckBindPhone", "===== onStepExit", 26, "_RoomEnterStepCheckBindPhone.kt")
+        // Ends the pending check, so its login or binding result no longer counts.
+        checkAttempt++
         AppMethodBeat.o(141367)
     }
 
     fun checkBindPhone(ticket: RoomTicket) {
         AppMethodBeat.i(141369)
+        // Taken before the login check, which may call back at once.
+        val attempt = ++checkAttempt
         LoginInterceptor.getInstance().checkLogin({ loginSuccess ->
             tryBindPhone(
                 ticket,
                 this,
+                attempt,
                 loginSuccess
             )
         }, BaseApp.getContext())
         AppMethodBeat.o(141369)
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == checkAttempt
     }
 
     companion object {
@@ -57,9 +74,21 @@
         private fun tryBindPhone(
             ticket: RoomTicket,
             step: RoomEnterStepCheckBindPhone,
+            attempt: Int,
             loginSuccess: Int,
         ) {
             AppMethodBeat.i(141385)
+            // Checked first, so a late login result neither changes the ticket nor requests binding.
+            if (!step.isCurrentAttempt(attempt)) {
+                Logger.info(
+                    "RoomEnterStepCheckBindPhone",
+                    "tryBindPhone dropped, attempt=$attempt has ended",
+                    36,
+                    "_RoomEnterStepCheckBindPhone.kt"
+                )
+                AppMethodBeat.o(141385)
+                return
+            }
             // A local copy, so switching the type below leaves the ticket's bindPhoneType
             // untouched; e.g. bindPhoneType 0 with roomId equal to the user id becomes 2 only
             // here.
@@ -86,12 +115,23 @@
                 // requested.
                 val type = enterRoomType
                 BindPhoneInterceptor.getInstance().goBindPhone(type) { bindPhoneType, enterType ->
-                    onBindPhoneCallBack(
-                        type,
-                        step,
-                        bindPhoneType,
-                        enterType
-                    )
+                    // The step may have been left while the user was binding.
+                    if (step.isCurrentAttempt(attempt)) {
+                        onBindPhoneCallBack(
+                            type,
+                            step,
+                            bindPhoneType,
+                            enterType
+                        )
+                    } else {
+                        Logger.info(
+                            "RoomEnterStepCheckBindPhone",
+                            "bindPhoneCallBack dropped, attempt=$attempt has ended, " +
+                                "bindPhoneType=$bindPhoneType,enterType=$enterType",
+                            46,
+                            "_RoomEnterStepCheckBindPhone.kt"
+                        )
+                    }
                 }
             }
             AppMethodBeat.o(141385)
